Keyboard-style editing can move the caret to either end of a line or select the whole text, but cannot select the current line. Add that: a selection spanning several lines should grow to cover them all. Empty text or a missing layout must keep the selection.

The class already knows where a line ends: `lineEndOffset` looks it up from `selection.max()` and is null without a layout. `lineStartOffset` is the counterpart, working from `selection.min()`. Nothing joins the two into a range, and the only method here that selects more than a caret is `selectAll`, which covers the whole text. A caller who wants one line would have to read both offsets and call `setSelection` itself, handling the nulls each time.

Chaining the existing line moves is no substitute, because each of them collapses the selection to a caret. If a line runs from 10 to 20 and the caret is at 14, going to the line start and then to the line end leaves a caret at 20. With `selectLine` the same caret becomes the selection 10..20. I read both offsets into locals before calling `setSelection`, so the update happens once and only when neither is null.

Because the two lookups start from opposite ends of the selection, a range over several lines needs no extra work. If a second line runs from 21 to 30, the selection 14..25 becomes 10..30. A selection made backwards, 25..14, gives the same 10..30, so its direction is normalised to forward. The offsets are logical, so right-to-left text needs no swap.

`selectAll` leaves `cachedHorizontalPosition` untouched, but I clear it here as the moves do: the cursor lands on the line end, and a later vertical move should not reuse a column remembered from before. The comment on `lineEndOffset` names only `moveToLineEnd` as depending on the null result, so it has to mention the new method too. Tests should pin down a caret inside a line, forward and reversed selections over two lines, empty text, a null `layoutResult` with the selection unchanged, and the cleared cache.

@@ -45,8 +45,9 @@
         } ?: true
 
     /**
-     * Null without a layout, so moveToLineEnd then does nothing. The lookup starts from
-     * selection.max(), so for a selection 3..7 it starts from 7; textLayout.c is called with true.
+     * Null without a layout, so moveToLineEnd and selectLine then keep the selection. The lookup
+     * starts from selection.max(), so for a selection 3..7 it starts from 7; textLayout.c is
+     * called with true.
      */
     val lineEndOffset: Int?
         get() = layoutResult?.let {
@@ -395,6 +396,24 @@
     }
 
     /**
+     * Extends the selection to full lines, from lineStartOffset to lineEndOffset, so one that
+     * spans several lines grows to cover all of them. The cursor lands on the line end, and
+     * cachedHorizontalPosition is cleared as in the moves.
+     */
+    fun selectLine(): T {
+        cachedHorizontalPosition.value = null
+
+        if (currentText.b.isNotEmpty()) {
+            val lineStart = lineStartOffset
+            val lineEnd = lineEndOffset
+            if (lineStart != null && lineEnd != null) setSelection(lineStart, lineEnd)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return this as T
+    }
+
+    /**
      * Unlike the moves, this leaves cachedHorizontalPosition untouched; an empty text keeps the
      * current selection.
      */
